Twilight Forest bosses get their level, element, penetration, attack and extra HP from a fixed chain of type checks inside the strengthening routine. Anything that chain does not name is never strengthened, and there is no way to change or extend it. That covers other Twilight bosses, subclasses that should be tuned differently, and entities from another addon. Other code should be able to register a boss type with its stats through a public `addTwilightForestBoss` call. The eight existing bosses must keep exactly the values, matching rules and precedence they have today.

TwilightForestBossData fetches the entity's ManaMetalModRoot and starts from LV 0, HP 0 and the Dark element. It then runs eight separate if statements, one per boss. Seven use instanceof and one compares the exact runtime class for EntityTFUrGhast. Each match overwrites HP, LV, the element and the penetration_base and attack_base fields of a fresh AttackEffect. Only when LV ends above zero are the values written to the entity, with an HP attribute modifier, the marker string and a send. An entity no check matches returns false.

The stats live only as literals inside that chain. Other code cannot add a boss, retune one or cover another entity. That would need an edit to this method, and a subclass cannot even opt out of a parent's values. Moving the table out of the method and letting callers append to it turns a closed list into a small, extensible option. The per-boss numbers were already plain data written as code.

I keep the existing semantics exactly, because callers depend on them. Strengthening a hydra must still return true. An exact EntityTFUrGhast must still be strengthened. An unrelated mob must still return false. The chain's precedence is "last match wins" across separate ifs, not "first match wins". The UrGhast entry needs the exact class, not instanceof. So the table is an ordered list, not a map keyed by class. Every entry is tested in insertion order and each match overwrites the locals just as the ifs did. Each entry carries a flag that chooses an exact class comparison or Class.isInstance.

I considered a map from Class to stats with a walk up the superclass chain. It would give "most specific wins", which differs from the current rule. It also cannot express the exact-class case without a second structure. A plain ordered list matches the current if chain one for one. It needs only the ArrayList and List already imported. Eight entries make a linear scan per call trivial.

Each entry is a small private nested class holding the type, the exact flag, HP, LV, the element, the penetration and the attack. It also has a matches method that performs the exact or instanceof test. It stays private because only the registration call needs to be public. The call is addTwilightForestBoss, which takes the class, the exact flag and the five values in the order the old blocks assigned them: HP, LV, element, penetration, attack.

The eight current bosses are registered in a static block in the same order as the old ifs: Naga, Lich, Minoshroom, Hydra, KnightPhantom, UrGhast (exact), YetiAlpha and SnowQueen. The values are copied verbatim. The list field is declared directly above the static block. Static initialisers run in textual order, so the list exists before the block appends to it. The hydra example comment and the exact-class comment move to their registration lines so they stay true.

Stats are stored as int. They are assigned into penetration_base and attack_base exactly as the int literals were before. This compiles whether those fields are int or a wider numeric type. HP stays an int local, as it was.

Inside the method, the old chain becomes a loop over the list. The loop assigns HP, LV, ManaElement and the two AttackEffect fields from every matching entry. Everything after the LV > 0 check stays as it is. That covers setting penetration outright, adding attack to attack_damage, setLV, the element, the operation-0 HP modifier with a random UUID, the health reset, the marker and send.

Example one is a plain EntityTFHydra. Today only the hydra if matches, giving HP 60000, LV 15, Fire, penetration 10 and attack 54. After the change only the hydra entry matches and the same five values are applied, so the method returns true with identical effects. Example two is an entity that is an EntityTFUrGhast subclass. Today the exact-class check fails, nothing else matches, LV stays 0 and the result is false. With the new table the UrGhast entry is flagged exact, so it still fails and the result is still false. An EntityZombie matches nothing in either version and returns false.

The new capability shows in a third example. Take an addon boss class extending EntityTFNaga, registered afterwards with LV 8 and its own numbers. Today it gets the Naga's 6500 HP, LV 5 and Grass. Now the Naga entry matches first and the later registration overwrites it, so the addon's values apply. A later entry with LV 0 for a type leaves LV at 0 when it is the last match. That effectively excludes that type from strengthening, which I mention in the comment after the loop.

Edge cases: a registration made after some bosses have already spawned only affects later calls, which is expected for init-time data. Registering a null class without the exact flag would fail the first time a matching test runs. I leave that as a caller error rather than adding a guard, since registration is a deliberate init-time call. The list is not synchronised. Registrations are meant to happen during mod loading on one thread, like the rest of this file's setup.

The class header comment says the routine gives "recognised bosses" their stats, and I update it to say the bosses come from an ordered registration table. The comments about separate ifs and about LV being 0 when no check matched are rewritten for the loop. No public names change, and TFOreSpawn, the item fields and the treasure helpers are untouched.

A test should pin down several cases. Strengthening still returns true for a hydra and for an exact UrGhast, and false for a zombie. An UrGhast subclass still returns false. A type registered through addTwilightForestBoss is strengthened with its registered level and element. A later registration for a subclass overrides the parent entry, while a registration that is not last leaves the later values in place.

Beyond that, the missing-root path is unchanged. When MMM.getEntityNBT returns null the method still logs the warning without reaching the loop and returns false. That keeps the existing no-entity warning expectation valid.

@@ -4,8 +4,10 @@
  * injection recipes, food entries and ore world generation, and then seeds Twilight Forest
  * treasure tables. The addItemToTFT overloads reach a treasure table by reflection, using the
  * string from a TFTEnum value as a field name on the given TFTreasure, and append items to that
- * table. TwilightForestBossData gives recognised bosses a level, element, attack, penetration and
- * extra HP through the entity's ManaMetalModRoot data. Most item fields stay null until addItem
+ * table. TwilightForestBossData gives bosses found in an ordered registration table a level,
+ * element, attack, penetration and extra HP through the entity's ManaMetalModRoot data; the eight
+ * Twilight Forest bosses are registered by default and addTwilightForestBoss lets other code add
+ * or override entries. Most item fields stay null until addItem
  * runs, and the treasure calls at its end depend on the tool tiers created just above them.
  */
 package project.studio.manametalmod.api.addon.TwilightForest;
@@ -509,6 +511,68 @@
 		mob.func_70099_a(item, 1);
 	}
 
+	// Boss table read by TwilightForestBossData. Entries are checked in the order they were added
+	// and every match overwrites the values of earlier ones, so the last matching entry wins.
+	private static final List<TFBossStat> TFBossStats = new ArrayList<TFBossStat>();
+
+	static {
+		addTwilightForestBoss(EntityTFNaga.class, false, 6500, 5, ManaElements.Grass, 1, 21);
+		addTwilightForestBoss(EntityTFLich.class, false, 12000, 10, ManaElements.Dark, 3, 36);
+		addTwilightForestBoss(EntityTFMinoshroom.class, false, 32000, 12, ManaElements.Earthm, 5, 45);
+		// Example: a hydra gets LV 15, the Fire element, penetration 10, 54 added to its
+		// attack damage and a 60000 HP modifier.
+		addTwilightForestBoss(EntityTFHydra.class, false, 60000, 15, ManaElements.Fire, 10, 54);
+		addTwilightForestBoss(EntityTFKnightPhantom.class, false, 65000, 18, ManaElements.Dark, 12, 75);
+		// Exact class only, so a subclass of EntityTFUrGhast gets nothing from this entry.
+		addTwilightForestBoss(EntityTFUrGhast.class, true, 95000, 20, ManaElements.Dark, 15, 83);
+		addTwilightForestBoss(EntityTFYetiAlpha.class, false, 100000, 25, ManaElements.Ice, 17, 96);
+		addTwilightForestBoss(EntityTFSnowQueen.class, false, 120000, 30, ManaElements.Ice, 20, 114);
+	}
+
+	private static final class TFBossStat {
+		final Class<? extends EntityLivingBase> type;
+		final boolean exact;
+		final int HP;
+		final int LV;
+		final ManaElements element;
+		final int penetration;
+		final int attack;
+
+		TFBossStat(Class<? extends EntityLivingBase> type, boolean exact, int HP, int LV, ManaElements element,
+				int penetration, int attack) {
+			this.type = type;
+			this.exact = exact;
+			this.HP = HP;
+			this.LV = LV;
+			this.element = element;
+			this.penetration = penetration;
+			this.attack = attack;
+		}
+
+		// Exact entries need the runtime class itself; the others also match subclasses.
+		boolean matches(EntityLivingBase target) {
+			return exact ? target.getClass() == type : type.isInstance(target);
+		}
+	}
+
+	/**
+	 * 注册BOSS加强数据. Entries added later win over earlier ones for entities that match both; an
+	 * entry with LV 0 keeps its type from being strengthened when it is the last match.
+	 * 
+	 * @param type
+	 * @param exact
+	 *            true to match only this exact class, false to match subclasses too
+	 * @param HP
+	 * @param LV
+	 * @param element
+	 * @param penetration
+	 * @param attack
+	 */
+	public static final void addTwilightForestBoss(Class<? extends EntityLivingBase> type, boolean exact, int HP,
+			int LV, ManaElements element, int penetration, int attack) {
+		TFBossStats.add(new TFBossStat(type, exact, HP, LV, element, penetration, attack));
+	}
+
 	/**
 	 * 让BOSS加强 返回true就是成功
 	 * 
@@ -524,70 +588,19 @@
 		if (root != null) {
 			AttackEffect data = new AttackEffect();
 
-			// These checks are separate ifs, not an else chain: an entity that matches several of
-			// them ends with the values of the last match.
-			if (target instanceof EntityTFNaga) {
-				HP = 6500;
-				LV = 5;
-				ManaElement = ManaElements.Grass;
-				data.penetration_base = 1;
-				data.attack_base = 21;
+			// Every registered entry that matches is applied in registration order, so an entity
+			// that matches several of them ends with the values of the last match.
+			for (TFBossStat stat : TFBossStats) {
+				if (stat.matches(target)) {
+					HP = stat.HP;
+					LV = stat.LV;
+					ManaElement = stat.element;
+					data.penetration_base = stat.penetration;
+					data.attack_base = stat.attack;
+				}
 			}
-			if (target instanceof EntityTFLich) {
-				HP = 12000;
-				LV = 10;
-				ManaElement = ManaElements.Dark;
-				data.penetration_base = 3;
-				data.attack_base = 36;
-			}
-			if (target instanceof EntityTFMinoshroom) {
-				HP = 32000;
-				LV = 12;
-				ManaElement = ManaElements.Earthm;
-				data.penetration_base = 5;
-				data.attack_base = 45;
-			}
-			// Example: a hydra gets LV 15, the Fire element, penetration 10, 54 added to its
-			// attack damage and a 60000 HP modifier.
-			if (target instanceof EntityTFHydra) {
-				HP = 60000;
-				LV = 15;
-				ManaElement = ManaElements.Fire;
-				data.penetration_base = 10;
-				data.attack_base = 54;
-			}
-			if (target instanceof EntityTFKnightPhantom) {
-				HP = 65000;
-				LV = 18;
-				ManaElement = ManaElements.Dark;
-				data.penetration_base = 12;
-				data.attack_base = 75;
-			}
-			// Unlike the instanceof checks, this one needs the exact class, so a subclass of
-			// EntityTFUrGhast gets nothing from this branch.
-			if (target.getClass() == EntityTFUrGhast.class) {
-				HP = 95000;
-				LV = 20;
-				ManaElement = ManaElements.Dark;
-				data.penetration_base = 15;
-				data.attack_base = 83;
-			}
-			if (target instanceof EntityTFYetiAlpha) {
-				HP = 100000;
-				LV = 25;
-				ManaElement = ManaElements.Ice;
-				data.penetration_base = 17;
-				data.attack_base = 96;
-			}
-			if (target instanceof EntityTFSnowQueen) {
-				HP = 120000;
-				LV = 30;
-				ManaElement = ManaElements.Ice;
-				data.penetration_base = 20;
-				data.attack_base = 114;
-			}
-			// LV is still 0 for any entity that no check matched; that path leaves its data
-			// untouched and returns false.
+			// LV is still 0 for any entity that no entry matched, or whose last match was
+			// registered with LV 0; that path leaves its data untouched and returns false.
 			if (LV > 0) {
 				root.ManaEntityData.setPenetrationDefense(data.penetration_base);
 				// Penetration and level are set outright, but attack is added to the current
